The dialog's close icon and its confirm button do exactly the same thing when tapped, yet that behaviour is spelled out twice, so a later change to how the dialog closes can easily reach one control and miss the other. State the closing behaviour once and have both controls rely on it. Nothing should change for the person using the dialog.

While building its view, the dialog gives two controls a click listener. The view with id ivClose gets an anonymous View.OnClickListener whose onClick calls dismiss(), and a few lines further on tvNext gets another anonymous View.OnClickListener whose onClick also calls dismiss(). The two bodies are identical and differ only in how they are indented. A comment above the second one already says that both controls just dismiss the dialog, so the shared rule is known but lives in prose, not in code. Someone who later wants closing to do one more thing has to find and alter both classes, and forgetting one leaves two controls that look equivalent but behave differently.

I want a small private method, dismissOnClick, that takes a View and attaches the dismissing listener to it. The view-building code then makes two short calls, one with the ivClose view and one with tvNext, and the comment about both controls moves up to the first call, where it covers the pair. A single listener held in a local variable would also remove the duplication, but the anonymous class would still sit in the middle of the view setup. Making the fragment itself implement View.OnClickListener would add a public onClick to the class for a purely internal need, so I leave that out. I also keep the anonymous class form and avoid a lambda, because whether the build accepts lambdas would still have to be checked.

Take a tap on ivClose. Under the present lines its own listener runs and calls dismiss() once; under the new lines the listener attached by dismissOnClick runs and calls dismiss() once. A tap on tvNext goes the same way: one dismiss() call today, one afterwards. Each call to the method creates a fresh listener, so there are still two listener objects per created view, just as now, and neither control shares state with the other.

The order of work needs a little care. tvNext has to be assigned before it is passed on, so its call stays below the two findViewById assignments. tvNext and tvdetailinclude keep their names and are filled at the same point, which matters if other code relies on them. If the layout lacked ivClose, the present code would fail with a NullPointerException when setting the listener; the new code fails with the same exception, only one frame deeper inside dismissOnClick. I add no guard, since a missing control is a layout mistake that should stay loud.

Nothing else has to move: the two setText calls, sendAnalyticsView() and the returned view stay as they are. A test worth having would show the dialog with some notice text, click ivClose and check that the dialog is dismissed, then do the same in a fresh dialog with tvNext. Testing the two controls separately matters, because a single test on one of them would not notice if the other lost its listener.

@@ -93,25 +93,13 @@
         // ScrollingMovementMethod lets long notice text scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // click
-        mView.findViewById(R.id.ivClose).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        // The close icon and the confirm button both just dismiss the dialog.
+        dismissOnClick(mView.findViewById(R.id.ivClose));
 
         // tv next, tv title
         tvNext = mView.findViewById(R.id.tvNext);
         tvdetailinclude = mView.findViewById(R.id.tvdetailinclude);
-        // The close icon and the confirm button both just dismiss the dialog.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(tvNext);
 
         tvdetailinclude.setText("알림");
 
@@ -122,6 +110,18 @@
         return mView;
     }
 
+    /**
+     * Makes a tap on the given view dismiss the dialog and do nothing else.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public String getCategoryName() {
         return mCategory;
